When a free clinic list request fails, the screen cannot simply ask the presenter to try again, because the presenter forgets the parameters as soon as the request is sent. Let a view repeat the latest refresh or the latest load of more items separately, with the same parameters and the same callbacks as before. The view should also be able to tell when there is nothing to repeat.

Today loadItems and refreshItems both hand parms straight to getFreeClinicList and keep nothing. loadItems answers through secondListObserver and refreshItems through listObserver. If either request fails, a view that wants to offer "try again" has to rebuild the same map and remember which of the two functions it called. The presenter already knows both facts at the moment of the call, so it is the natural place to keep them.

A single "repeat the last request" function would be shorter, but it goes wrong when both requests are under way. If refreshItems is called, then loadItems, and the refresh fails, the last request is the load, so the wrong one would be repeated. The two observers report through separate callbacks, so I want one retry per request: retryRefreshItems and retryLoadItems. Each goes back through the existing function, which keeps the endpoint and the observer the same. Retrying automatically inside the observers is another option, but then the user would wait longer for the error, and the view would have no say in it.

The remembered parameters have to be a copy. The screen passes a variable called params to both functions, and it probably reuses one mutable map and changes the page in it. Take loadItems with a map holding page=2, after which the caller sets page to 3 in the same map. At present the request goes out and page=2 survives nowhere in the presenter. With toMap() taken at the call, retryLoadItems sends page=2 again through secondListObserver. If I stored only the reference, it would send page=3 and skip a page. The first request itself still receives the caller's own map.

A refresh probably starts the list over, so a remembered load from before it no longer fits. Suppose loadItems is called with page=4 and then refreshItems with page=1. Repeating the load afterwards could put page 4 directly behind page 1. I therefore clear lastLoadParms in refreshItems, and retryLoadItems then returns false. The cost is that a load still running when the refresh starts cannot be repeated, and the view has to issue a fresh loadItems instead. Both retry functions return a Boolean for this reason: false means that no request was sent and no callback will follow from the call. They repeat the request whether or not it failed, so the view should call them only from its error state, and the comments need to say so.

The constructor and the signatures of loadItems and refreshItems stay as they are, so the screen keeps working without changes. A test should pin down that each retry returns false before any request, that it sends equal parameters through the matching observer, that changing the caller's map afterwards has no effect on the retry, and that a refresh makes retryLoadItems return false while retryRefreshItems still works.

@@ -38,6 +38,13 @@
      * listObserver.
      */
     val secondListObserver: ResultObserver<BaseResult<MutableList<FreeClinicItemBean>>>
+
+    /**
+     * Copies of the parameters of the latest refreshItems and loadItems calls, kept for the retry
+     * functions. Null while there is nothing to repeat.
+     */
+    private var lastRefreshParms: Map<String,Any>? = null
+    private var lastLoadParms: Map<String,Any>? = null
 
     constructor(tag: FragmentActivity, view: FreeClinicListView) {
         this.activity = tag
@@ -116,10 +123,37 @@
      * not listObserver.
      */
     fun loadItems(parms:Map<String,Any>) {
+        // A copy, so that a caller reusing its map for the next page does not alter the retry.
+        lastLoadParms = parms.toMap()
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().getApiService().getFreeClinicList(parms),
                 secondListObserver)
     }
+
+    /**
+     * Repeats the latest loadItems call with the same parameters, whether or not it failed, so call
+     * it only after an error. Returns false and sends nothing if there was no such call since the
+     * latest refresh.
+     */
+    fun retryLoadItems(): Boolean {
+        val parms = lastLoadParms ?: return false
+        loadItems(parms)
+        return true
+    }
+
+    /**
+     * Repeats the latest refreshItems call with the same parameters, whether or not it failed.
+     * Returns false and sends nothing if there was no such call.
+     */
+    fun retryRefreshItems(): Boolean {
+        val parms = lastRefreshParms ?: return false
+        refreshItems(parms)
+        return true
+    }
+
     fun refreshItems(parms:Map<String,Any>) {
+        lastRefreshParms = parms.toMap()
+        // A refresh starts the list over, so an earlier page must not be repeated behind it.
+        lastLoadParms = null
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().getApiService().getFreeClinicList(parms),
                 listObserver)
     }
